The pending-patch test rejects an older patch without writing update.ini again, so it can pass for the wrong reason. The failed-update test's comment says version_b is gone when it is only empty. Both tests should set up and check what they claim.

In applyPendingPatchAcceptsOnlyANewerVerifiedPatch, the first call accepts 2.0.0. The second case then writes version_c as 0.9.0 with a fresh digest and calls applyPendingPatch again without calling writeIni. Whether update.ini still exists after an accepted patch is up to PatchManager. If the accept step already removed it, the second call probably fails only because nothing is pending. The check that update.ini is gone afterwards then proves nothing. The comment claims the older version is the only reason for the failure, but the setup does not guarantee that. The third case, a newer version with no digest, checks that the folder is removed but not update.ini, although the comment above the second case expects a rejection to clear both.

The fix is to make each rejection depend on one cause. Before the 0.9.0 call I write update.ini again and assert that version_c verifies, so the digest cannot explain the failure. For the unsigned 2.0.0 case I also assert that update.ini is removed. This matches the cleanUnverified test, which expects an unverified updates folder and its update.ini to go together. I prefer checking preconditions to adding separate tests, because each case already builds its state on the previous one and the preconditions are what make that chain sound.

applyOnlineUpdateRollsBackAFailedStep has a similar gap. Its comment says "version_b is gone", but setUp calls initLinks, which makes version_a, version_b and version_c as folders. So version_b is an empty folder with no loader and no digest. According to the writeVersion comment, verify fails on such a folder because it cannot read the .digest file. I rewrite the comment and assert both facts before the call: version_b is a directory, and a PatchVerifier on it gives false. If UP_VERIFY_FAIL and code=203 are reported, the cause is then known.

For example, today the 0.9.0 call runs with whatever update.ini the accept step left behind. With the change it runs with update.ini naming version_c and a digest shown to verify, so only the version comparison can return false. For the failed update, version_b changes from "gone" to an existing empty folder that fails verify, and the assertions pin down that state.

@@ -170,18 +170,23 @@
         // 2.0.0 is newer than the bundled 1.0.0 and its digest verifies, so the patch is accepted.
         assertTrue(new PatchManager(root).applyPendingPatch(ctx));
 
-        // writeVersion saves a fresh digest, so only the older version makes this call fail, and
-        // both the rejected folder and update.ini must be gone afterwards.
+        // writeVersion saves a fresh digest and update.ini is written again, so only the older
+        // version makes this call fail, and both the rejected folder and update.ini must be gone
+        // afterwards.
         writeVersion("version_c", "0.9.0", true);
+        writeIni("version_c");
+        assertTrue(new PatchVerifier(root + File.separator + "version_c").verify(ctx));
         assertFalse(new PatchManager(root).applyPendingPatch(ctx));
         assertFalse(new File(root, "version_c").exists());
         assertFalse(new File(root, "update.ini").exists());
 
-        // A newer version with no digest is rejected, and its folder is removed as well.
+        // A newer version with no digest is rejected, and its folder and update.ini are removed
+        // as well.
         writeVersion("version_c", "2.0.0", false);
         writeIni("version_c");
         assertFalse(new PatchManager(root).applyPendingPatch(ctx));
         assertFalse(new File(root, "version_c").exists());
+        assertFalse(new File(root, "update.ini").exists());
     }
 
     @Test
@@ -206,7 +211,10 @@
         manager.resetAndRelease();
         writeVersion("version_c", "2.0.0", true);
         writeIni("version_c");
-        // version_b is gone, so the new stable folder can not be verified
+        // version_b is only the empty folder made by initLinks, with no loader and no digest, so
+        // the new stable folder can not be verified.
+        assertTrue(new File(root, "version_b").isDirectory());
+        assertFalse(new PatchVerifier(root + File.separator + "version_b").verify(ctx));
         assertEquals(UpdateResult.UP_VERIFY_FAIL, new PatchManager(root).applyOnlineUpdate("2.0.0"));
         // After the failure, stable still points at version_a with its loader, and update.ini is
         // gone all the same.
